The arrow game's losing side is covered by one case only: a wrong press on the second arrow, and the wrong key is always up or down. Left and right are never used as the wrong answer, and nothing checks a miss on the very first arrow or on the last one, where the counter sits at its bounds. The lose test also never checks that the won flag stays false. The losing rule should be pinned down at the start, in the middle and at the end of the run, with wrong keys on both axes.

The arrow tests start a practice game, read the lit arrow through `highlightedKey` and press keys. `everyArrowMatchedWins` answers all ten arrows and checks `won` and not `lost`. `aWrongDirectionLoses` answers one arrow correctly and then presses a wrong key. It checks `lost`, that `current` is 8 and that `lives` is unchanged.

There are gaps. The wrong key comes from `key == UP ? DOWN : UP`, so only the up and down keys are ever sent as wrong answers. If the game only judged vertical presses, or mishandled left and right when they do not match, this test would still pass. The single lose case also sits at index 8. A miss while `current` is still at its first value of 9 is never tested, and neither is a miss at index 0, the last arrow. Off-by-one mistakes are most likely at those two ends. The lose test also never asserts that `won` is false. A game that set both flags would slip through, while the win test checks the opposite pair.

My plan is to move the losing steps into one helper, so every lose case makes the same checks. The helper takes the scene, the board, the `lives` value read at the start, the expected index and an axis choice. It asserts that `current` equals the expected index before the wrong press, the same way the win loop checks `current` before each press. It then presses a wrong key, waits for "TutorialScreen" and asserts `lost`, not `won`, the same `current`, and unchanged `lives`. The board and lives are still read right after `play()`, as they are now, so the capture timing does not change.

A second helper picks the wrong key from the lit one. For the vertical axis it keeps the present rule: down when the answer is up, up otherwise. For the horizontal axis it gives right when the answer is left, and left otherwise. Both rules always differ from the answer. The horizontal one also sends a sideways key against a vertical answer, which is exactly the case not covered today. I prefer this to picking a random wrong key: a random key would make a failure hard to reproduce, and this rule covers both axes.

With the helpers, `aWrongDirectionLoses` keeps its meaning. One correct press, then a vertical wrong key, with `current` expected to stay at 8. The comment about 9 going to 8 moves next to the helper call, and the old inline comment about down-versus-up moves into the key helper. Three new cases join it. A miss on the first arrow expects 9. A horizontal miss after two correct presses expects 7. A miss on the last arrow after nine correct presses expects 0.

Here are two worked examples. Suppose the lit arrow has action 9, so `KEYS` gives UP. Today the wrong press is DOWN. With the vertical rule it is still DOWN, and with the horizontal rule it is LEFT. Now suppose the action is 11, which maps to LEFT. Today the wrong press would be UP. The horizontal rule gives RIGHT, a wrong key on the same axis, which nothing sends today.

For the last-arrow case, the win test already shows that ten correct presses take `current` from 9 down to 0 and then to -1. So nine correct presses leave it at 0, with one arrow left. The helper's check that `current` is 0 before the wrong press confirms this. After the miss, `current` should still be 0, matching the existing test's rule that a wrong press leaves the index where it was. For the first-arrow case nothing is pressed before the miss, so both checks expect 9.

Each case plays a full game through `play()`, and `highlightedKey` keeps its five-second limit, so no case can hang. The wait for "TutorialScreen" in the helper matches how the current test waits before reading the flags. The class comment mentions only "a wrong one -> lost". I will extend it to say where the misses fall and that both axes are used.

The new assertions are `assertFalse` on `won` and the `current` check before the press. The first is the counterpart of `assertFalse(lost)` in the win test. The second repeats the win loop's own check. No current check is weakened. The lost flag, index and lives checks in the existing case are still made, just through the helper.

@@ -13,7 +13,11 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Job 19, 劲舞团 in practice: each highlighted arrow's direction; all -> won, a wrong one -> lost. */
+/**
+ * Job 19, 劲舞团 in practice: each highlighted arrow's direction; all -> won, a wrong one -> lost,
+ * whether it is the first, a middle or the last arrow, and whether the wrong key is up/down or
+ * left/right.
+ */
 public class ArrowDanceTest extends GameHarness {
     /** The keys of the highlighted actions 9..12: up, down, left, right. */
     private static final int[] KEYS = {UP, DOWN, LEFT, RIGHT};
@@ -48,6 +52,29 @@
         }
     }
 
+    /** A key that never answers key: up or down, or left or right when horizontal is set. */
+    private static int wrongKey(int key, boolean horizontal) {
+        if (horizontal) {
+            // This is right when the answer is left and left otherwise.
+            return key == LEFT ? RIGHT : LEFT;
+        }
+        // This is down when the answer is up and up otherwise.
+        return key == UP ? DOWN : UP;
+    }
+
+    /** Misses the arrow at current and checks the game ends lost there, with lives unchanged. */
+    private static void loseAt(Object scene, Object board, Object lives, int current,
+            boolean horizontal) throws Exception {
+        assertEquals(current, get(scene, "current"));
+        press(wrongKey(highlightedKey(scene), horizontal));
+        waitForScreen("TutorialScreen");
+        assertTrue((Boolean) get(board, "lost"));
+        assertFalse((Boolean) get(board, "won"));
+        // A wrong press leaves current where it was.
+        assertEquals(current, get(scene, "current"));
+        assertEquals(lives, utils("lives"));
+    }
+
     @Test
     public void everyArrowMatchedWins() throws Exception {
         Object scene = play();
@@ -72,13 +99,39 @@
         Object board = board();
         Object lives = utils("lives");
         press(highlightedKey(scene));
-        int key = highlightedKey(scene);
-        // This is down when the answer is up and up otherwise, so the key is always wrong.
-        press(key == UP ? DOWN : UP);
-        waitForScreen("TutorialScreen");
-        assertTrue((Boolean) get(board, "lost"));
         // The first correct press moved current from 9 to 8, and the wrong press leaves it there.
-        assertEquals(8, get(scene, "current"));
-        assertEquals(lives, utils("lives"));
+        loseAt(scene, board, lives, 8, false);
+    }
+
+    @Test
+    public void aWrongFirstArrowLoses() throws Exception {
+        Object scene = play();
+        Object board = board();
+        Object lives = utils("lives");
+        // Nothing is answered first, so the miss comes at 9.
+        loseAt(scene, board, lives, 9, false);
+    }
+
+    @Test
+    public void aWrongSideLoses() throws Exception {
+        Object scene = play();
+        Object board = board();
+        Object lives = utils("lives");
+        press(highlightedKey(scene));
+        press(highlightedKey(scene));
+        // Two correct presses take current from 9 to 7; the miss is left or right.
+        loseAt(scene, board, lives, 7, true);
+    }
+
+    @Test
+    public void aWrongLastArrowLoses() throws Exception {
+        Object scene = play();
+        Object board = board();
+        Object lives = utils("lives");
+        // Nine correct presses take current from 9 to 0, leaving only the last arrow.
+        for (int i = 9; i > 0; i--) {
+            press(highlightedKey(scene));
+        }
+        loseAt(scene, board, lives, 0, false);
     }
 }
